An explicit JSON null in a PK payload is not treated as a missing value. A null text field, such as the first user's nickname or an anchor's avatar, comes back as the word "null". That word can be shown on screen, used as an image address or taken for a real cross-platform value. A null entry in the items array makes building the PK info fail altogether.

Null text should read as empty, just like an absent key, and a null cross-platform value should leave that field unset. Items that are not objects should be left out, with the others kept in order. Real text, including a nickname that is literally "null", must be unchanged.

The text fields of the payload are all read with a bare optString, both from pkData and from each entry of items. For a key that is absent this gives an empty string, which is what the rest of the parsing seems to be built around. For a key that is present with a JSON null, Android's implementation behaves differently. It finds the JSONObject.NULL sentinel, which is a real object, and converts it with String.valueOf, so the result is the four-letter string "null".

That string is indistinguishable from real text once it sits in a field. I know that the PK display code sets the first user's nickname straight into a text view and passes the first user's avatar to the image loader. With a null nickname the user would therefore read the word "null", and with a null avatar the loader would be asked to fetch an image from an address that is just that word.

The crossPlatform field is the subtler case. The present code skips the setter when TextUtils.isEmpty says the string is empty, and the field's comment promises that null means the key was absent or empty. The string "null" is not empty, so it passes the check and is stored. PKManager copies getCrossPlatform into the activity, so anything there that tests for a cross-platform session would probably take a null as a yes.

The items loop has a different failure from the same kind of input. For an entry that is JSON null, optJSONObject(i) returns a Java null, and the very next use, item.optString("nickname"), throws a NullPointerException. Parsing here is geared to JSONException, so this one probably leaves the constructor and takes the whole PK message with it, including the entries that were perfectly good.

Take a concrete payload where pkData holds firstNickname null and crossPlatform null, and items holds one object with nickname null and roomId 7. Under the present lines firstNickname becomes "null", crossPlatform becomes "null", and the anchor's nickname becomes "null" as well. Under the new lines both nicknames are empty strings, and crossPlatform is never assigned, so it stays a Java null. The anchor's roomId is still read with optInt and is 7 either way.

Now let items be a null followed by an object with nickname "Ann". Today the loop fails at index 0 and Ann is never reached. With the new lines index 0 is skipped and the list holds a single anchor named Ann.

For the text fields I want one small private helper, optText, which asks source.isNull(key) first and returns an empty string if so, otherwise the same optString result as before. isNull is true both for a missing key and for the sentinel, which makes the two cases equal by construction. Missing keys gave an empty string before, so nothing changes for them. Numbers and booleans sent where text is expected still go through optString and are still converted as they are today.

The tempting shortcut is to compare the resulting string with "null", or to do that in the setters. I reject it because the check would come too late: by then a person whose nickname really is the word null looks the same as a missing nickname. Testing the parsed value keeps that nickname intact. The setters should also go on storing exactly what they are given, since other code may call them with values that never came from JSON. Passing a fallback to the two-argument optString does not help either, because on Android the fallback applies only when no value is found at all, and the sentinel counts as a value.

The numeric reads need no such treatment. optInt and optLong cannot turn the sentinel into a number, so they already fall back to 0, the same result as for an absent key. That is a good argument for the direction of this fix: the text reads are the odd ones out, and bringing them into line makes null mean "missing" across the header fields and the anchors alike.

For a null entry in items there are two reasonable outcomes: leave it out, or keep an anchor with blank fields in its place. I prefer to leave it out. A blank anchor would have roomId 0 and no name, and a consumer would have to recognise it as fake, whereas a shorter list is something a loop handles by itself. The cost is that list indexes no longer have to equal payload indexes when such an entry is present, though the relative order holds. An array made up only of nulls gives an empty list, not a null one. The same skip covers entries that are plain numbers or strings, since optJSONObject returns null for those too and they fail in the same way today.

Some comments have to follow. The one above the loop says that every entry becomes an anchor and that indexes match, which is no longer true in general. The class comment makes a similar claim about each entry, and it is also the right place to state the null rule once. The crossPlatform comment should add JSON null to the reasons for the field being unset.

A test should pin down each text read with three inputs: an absent key, a JSON null and the quoted word "null", expecting empty, empty and "null". For crossPlatform the first two should give a Java null. Another case should mix a null entry between two good items and check that both anchors survive in order. These tests need to run against Android's own org.json classes, because the standalone org.json library already returns the fallback for a null in optString, and a test on that version would pass the text cases even without the fix.

@@ -1,10 +1,11 @@
 /*
  * Builds a PK snapshot from a message whose "dataJson" field holds a JSON document as a string,
  * possibly written with single quotes. The constructor does all the parsing in one pass. Header
- * fields come from the nested "pkData" object, and each entry of the top-level "items" array
- * becomes a PKAnchorInfo in pkAnchorInfoList. The getters and setters only store and return
- * values. Nothing is parsed again after construction, so later changes to the source object are
- * not reflected here.
+ * fields come from the nested "pkData" object, and each object in the top-level "items" array
+ * becomes a PKAnchorInfo in pkAnchorInfoList. An explicit JSON null counts as a missing value:
+ * text fields read as an empty string, and null items are left out. The getters and setters only
+ * store and return values. Nothing is parsed again after construction, so later changes to the
+ * source object are not reflected here.
  */
 package com.alsania.domain;
 
@@ -48,7 +49,7 @@
     private ArrayList<PKAnchorInfo> pkAnchorInfoList;
     /**
      * Assigned only when pkData carries a non-empty "crossPlatform" string, so null means the key
-     * was absent or empty.
+     * was absent, empty or an explicit JSON null.
      */
     private String crossPlatform;
 
@@ -75,13 +76,13 @@
                 setPkId(pkData.optInt("pkId"));
                 setRoomId(pkData.optInt("roomId"));
                 setStatus(pkData.optInt("status"));
-                setLevel(pkData.optString("level"));
-                setNickname(pkData.optString("nickname"));
-                setAvatar(pkData.optString("avatar"));
+                setLevel(optText(pkData, "level"));
+                setNickname(optText(pkData, "nickname"));
+                setAvatar(optText(pkData, "avatar"));
                 setTime(pkData.optInt("time"));
                 setPkType(pkData.optInt("pkType"));
                 setToRoomIds(pkData.optInt("toRoomIds"));
-                setPkTypeName(pkData.optString("pkTypeName"));
+                setPkTypeName(optText(pkData, "pkTypeName"));
                 setPkRestShowTime(pkData.optInt("pkRestShowTime"));
                 setPkRestTime(pkData.optInt("pkRestTime"));
                 // showTime is read from the outer object, not from pkData, yet it is only read
@@ -89,8 +90,8 @@
                 setShowTime(json.optInt("showTime"));
 
                 setFirstUid(pkData.optInt("firstUid"));
-                setFirstAvatar(pkData.optString("firstAvatar"));
-                setFirstNickname(pkData.optString("firstNickname"));
+                setFirstAvatar(optText(pkData, "firstAvatar"));
+                setFirstNickname(optText(pkData, "firstNickname"));
                 setFirstUserCountDownSeconds(pkData.optInt("firstUserCountDownSeconds"));
                 setFirstUserDisplaySeconds(pkData.optInt("firstUserDisplaySeconds"));
                 setPkGrade(pkData.optInt("pkGrade"));
@@ -98,26 +99,31 @@
             }
             // pkData is null-checked again because this step runs outside the block above. A null
             // string counts as empty, so the setter is skipped.
-            String crossPlatformString = pkData != null ? pkData.optString("crossPlatform") : null;
+            String crossPlatformString = pkData != null ? optText(pkData, "crossPlatform") : null;
             if (!TextUtils.isEmpty(crossPlatformString)) {
                 setCrossPlatform(crossPlatformString);
             }
 
-            // Each array entry becomes one PKAnchorInfo in array order, so list indexes match the
-            // payload's order.
+            // Each object in the array becomes one PKAnchorInfo, in array order. Entries that are
+            // null or not objects are left out, so list indexes match the payload's indexes only
+            // when there are no such entries.
             JSONArray items = json.optJSONArray("items");
             if (items != null) {
                 ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        // One unusable entry must not cost the anchors around it.
+                        continue;
+                    }
                     PKAnchorInfo pkAnchorInfo = new PKAnchorInfo();
-                    pkAnchorInfo.setNickname(item.optString("nickname"));
-                    pkAnchorInfo.setAvatar(item.optString("avatar"));
+                    pkAnchorInfo.setNickname(optText(item, "nickname"));
+                    pkAnchorInfo.setAvatar(optText(item, "avatar"));
                     pkAnchorInfo.setStatus(item.optInt("status"));
                     // coinUpdateTime is read as a long, unlike the other numeric fields, so values
                     // beyond the int range are kept.
                     pkAnchorInfo.setCoinUpdateTime(item.optLong("coinUpdateTime"));
-                    pkAnchorInfo.setLevel(item.optString("level"));
+                    pkAnchorInfo.setLevel(optText(item, "level"));
                     pkAnchorInfo.setMoney(item.optInt("money"));
                     pkAnchorInfo.setRoomId(item.optInt("roomId"));
                     pkAnchorInfo.setWinTimes(item.optInt("winTimes"));
@@ -131,6 +137,18 @@
 
     }
 
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for an explicit JSON
+     * null. Android's optString alone would turn that null into the word "null". The check looks
+     * at the parsed value and not at the resulting text, so a quoted "null" is kept as real text.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public ArrayList<PKAnchorInfo> getPkAnchorInfoList() {
         return pkAnchorInfoList;
     }
